The contacts observer can stay unregistered for the rest of the process. If permissions are missing when begin() runs, or registration fails, nothing tries again unless restart() is called, so phone book changes go unnoticed even after the user grants access and returns to the app. In the opposite direction, calling begin() twice registers the same observer twice. Once begin() has run, coming back to the foreground should register a missing observer before that event is reported, and a registered observer should not be registered again. restart() must still re-register, and app-created and foreground reporting stay as they are.

begin() has one chance to get the observer registered. It reports onAppCreated, asks permissionChecker.hasPermissions(), and then either calls registerContentObserver or logs a warning. A Throwable from the registration is logged and passed to syncErrorHandler as a SyncException, which is the right way to keep it from the caller, but after that nothing remembers that the observer is missing. The same is true of the branch without permissions. From then on onChange is never called, and the listener hears nothing about phone book updates.

The only way out today is restart(), which unregisters and runs begin() again. That depends on some other part of the program knowing that access has just been granted. Someone who grants it in the system settings and then comes back to the app probably goes through no such code. What this class does receive at that moment is the foreground broadcast, and onIntent only forwards it as onAppToForeground. So the signal I need already arrives here and is not used for this.

The root cause is that the class keeps no record of whether it is registered, and the same lack shows from the other side. A second begin() with permissions granted calls registerContentObserver again with the same observer, and depending on how the platform treats the repeated registration, one contacts change may be reported more than once. One flag, observerRegistered, answers both: it is set right after registerContentObserver returns, checked before any attempt, and cleared by restart() after it unregisters.

The simplest retry would be to call restart() from onIntent, but that is wrong here. restart() goes through the whole of begin(), so every return to the foreground would also report onAppCreated, and a healthy observer would be dropped and registered anew each time, with a small window in which a change could be missed. Instead I take the registration out of begin() into a private registerObserver() that does only that work, and let both begin() and the foreground branch call it.

The order inside the foreground branch matters. I register first and call onAppToForeground() afterwards. If the listener reads contacts in response to that event, which is likely but would need checking, a change made during the read then reaches onChange. With the opposite order, a change falling between the read and the registration would be lost until the next one.

The constructor registers the foreground receiver, so a broadcast can arrive before begin() has been called. Today such a broadcast produces only the foreground event, and I want to keep it that way, because beginning is the owner's decision. Hence a second flag, begun, set in begin() and required before the foreground path touches the resolver. restart() needs nothing extra for this, since it runs begin().

Both flags are reached from different threads: onIntent, restart() and whoever calls begin(). onIntent and restart() are already synchronized, but begin() is not. I put a synchronized block around the flag and the registration only, and leave onAppCreated() outside it, so a direct begin() does not start holding the monitor while the listener runs. When restart() calls begin() the monitor is already held, and re-entering it is harmless.

Take a first launch without permissions. Under the present lines begin() calls onAppCreated and logs the warning; the user grants access and returns, onIntent calls onAppToForeground, and a contact edited afterwards yields no onNativePhoneBookUpdated. Under the new lines begin() does the same but leaves begun true and observerRegistered false, so the foreground broadcast finds hasPermissions() true, registers the observer, and then calls onAppToForeground; the edited contact is now reported. For two begin() calls with access granted, the present lines make two registerContentObserver calls, while the new ones make one and still report onAppCreated twice.

A registration that keeps failing now gets another attempt at each foreground event, and every failed attempt sends a SyncException to the stats client. I accept that, since each one is a genuine failure and foreground events are infrequent. Without permissions the foreground path stays silent, because the warning remains in begin(); otherwise a user who has refused access would produce that warning on every return. The constructor keeps its five parameters, so the factory that builds this object with them is unaffected.

Tests should use a fake permission checker and resolver. They should pin down that permissions granted between begin() and a foreground intent lead to one registration, made before onAppToForeground; that a first attempt which throws is followed by a successful one on the next foreground intent; that repeated begin() calls or foreground intents do not register again; that a foreground intent before begin() registers nothing but still reports the event; and that restart() unregisters, registers again and reports onAppCreated.

@@ -3,9 +3,11 @@
  * ContactsEventListener as a phone-book-updated or app-to-foreground event. The constructor
  * already registers a receiver for the foreground action through the BroadcastRegistry. begin()
  * reports app creation, then registers this ContentObserver for the contacts authority only when
- * permissions are granted. restart() unregisters and runs begin() again, so calling it after
- * permissions are granted registers the observer. Registration errors are logged and reported to
- * the ContactsStatsClient rather than thrown.
+ * permissions are granted and it is not registered yet. If begin() leaves the observer
+ * unregistered, because permissions were missing or registration failed, each later foreground
+ * broadcast tries again once permissions are granted. restart() unregisters and runs begin()
+ * again, so calling it after permissions are granted registers the observer at once. Registration
+ * errors are logged and reported to the ContactsStatsClient rather than thrown.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     private final IntentReceiver foregroundReceiver;
     private final ContactsStatsClient syncErrorHandler;
     private final ContactsEventListener syncStatsListener;
+    // Both flags are guarded by this object's monitor.
+    private boolean begun;
+    private boolean observerRegistered;
 
     public ContactsContentObserver(ContactsPermissions permissionChecker, ContentResolver contentResolver, BroadcastRegistry broadcastRegistrar, ContactsStatsClient syncErrorHandler, ContactsEventListener syncStatsListener) {
         // A null Handler makes the platform call onChange directly on a binder thread instead of
@@ -48,23 +53,33 @@
         // onAppCreated fires before the permission check, so it is reported even when no observer gets
         // registered.
         syncStatsListener.onAppCreated();
-        if (permissionChecker.hasPermissions()) {
-            try {
-                // With notifyForDescendants set to true, a change to any URI under the contacts
-                // authority triggers onChange.
-                contentResolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, this);
-                Logger.i("PIMContentObserver", "ContactsContentObserver registered successfully");
-            } catch (Throwable e) {
-                Logger.e("PIMContentObserver",e.getMessage(), e);
-                SyncException exception = new SyncException("Error registering ContentObserver", FailReason.GENERIC_ERROR);
-                // Any Throwable is turned into a generic SyncException, so begin() never
-                // propagates a registration failure to its caller.
-                syncErrorHandler.logSyncException(exception);
+        synchronized (this) {
+            begun = true;
+            if (permissionChecker.hasPermissions()) {
+                registerObserver();
+            } else {
+                Logger.w("PIMContentObserver", "Trying to register ContentObserver without permissions!");
             }
+        }
+    }
+
+    // Callers hold this object's monitor and have already checked the permissions.
+    private void registerObserver() {
+        if (observerRegistered) {
             return;
-        } else {
-            Logger.w("PIMContentObserver", "Trying to register ContentObserver without permissions!");
-            return;
+        }
+        try {
+            // With notifyForDescendants set to true, a change to any URI under the contacts
+            // authority triggers onChange.
+            contentResolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, this);
+            observerRegistered = true;
+            Logger.i("PIMContentObserver", "ContactsContentObserver registered successfully");
+        } catch (Throwable e) {
+            Logger.e("PIMContentObserver",e.getMessage(), e);
+            SyncException exception = new SyncException("Error registering ContentObserver", FailReason.GENERIC_ERROR);
+            // Any Throwable is turned into a generic SyncException, so a registration failure never
+            // reaches the caller. The next foreground event tries again.
+            syncErrorHandler.logSyncException(exception);
         }
     }
 
@@ -73,6 +88,7 @@
         // begin() runs in full again after this, so each restart also reports onAppCreated once
         // more.
         contentResolver.unregisterContentObserver(this);
+        observerRegistered = false;
         begin();
     }
 
@@ -81,6 +97,12 @@
         String action = intent.getAction();
         // Only the foreground action is acted on; other actions reaching the receiver are ignored.
         if ("com.elrefen.messenger.action.APPLICATION_TO_FOREGROUND".equals(action)) {
+            // Permissions may have been granted while the app was in the background. Registering before
+            // the event is reported means changes made while the listener handles it are not missed.
+            // The receiver is live from construction on, so nothing is registered before begin().
+            if (begun && permissionChecker.hasPermissions()) {
+                registerObserver();
+            }
             syncStatsListener.onAppToForeground();
         }
     }
